The read calls in the Bluesky XRPC client each spell out their query parameters in a builder block, and not always in the same way: some names are set plainly, one only under a condition, and repeated ones are appended straight to the URL. The service address is also put together twice, once for reads and once for writes. This makes simple calls long and new ones easy to get subtly wrong. Give all reads one uniform, compact way to state their parameters, and build the address in one place. The requests sent and the public methods must stay exactly as they are.

The reads in this client all go through `query`, which takes the NSID and a `crossinline` lambda on `HttpRequestBuilder`. Every caller therefore opens a builder block and fills it by hand. For most of them the block holds nothing except `parameter("name", value)` lines, so a method such as `getTimeline` needs a four-line body to say that it sends a limit and a cursor. The lambda offers the whole request builder where only names and values are ever needed.

That freedom has led to three styles. Most calls use `parameter`. `getAuthorFeed` wraps one `parameter` call in an `if`. `getPosts` and `getMentions` reach past it to `url.parameters.append`, because they send the same name more than once. The styles do the same job, but a reader has to stop and work out whether the difference means something, and somebody adding a read has to choose which one to copy.

The second repetition is the address. Both `query` and `procedure` build the string from `serviceUrl.trimEnd('/')`, the `/xrpc/` segment and the NSID. The two copies agree today, but nothing keeps them in agreement. If the rule for the trailing slash changes in one of them, reads and writes go to differently formed addresses, which is a nuisance to trace.

What the callers of `query` actually need is an ordered list of names and values, where a value may be absent and a name may occur twice. I can express that with a `vararg` of `Pair<String, Any?>`. The call then reads as data: `"limit" to limit, "cursor" to cursor`. `Any?` is the right value type because `parameter` already takes strings and integers here, and already receives the nullable `cursor`.

Inside `query` I loop over the pairs and hand each one to `parameter`. It leaves out a null value, which is what the present code relies on whenever `cursor` is null. It also appends and does not overwrite, so a name given twice goes out twice, just as the direct `url.parameters.append` calls do. Both rules deserve a short comment on `query`, since every read now depends on them.

A map would be the more obvious container, but it cannot hold `reasons` twice, and `getMentions` needs both `mention` and `reply` under that name. I could let a value be a list and unfold it inside `query`, but that adds a type check to the helper for the sake of two calls. Pairs handle the repeated name with no special case.

I also consider a helper that only covers `limit` and `cursor`, as that pair recurs most. It would shorten the paged calls, but the conditional `filter`, the direct appends and the builder blocks would all remain. Folding the two into `query` itself is no better: `getPostThread` has neither, and `getAuthorFeed` sends `filter` after the cursor, so a fixed position would reorder something. Listing them by name keeps each call complete on its own.

For the address I add a private `endpoint` function that takes the NSID and returns the same string as now. Both `query` and `procedure` call it. I leave the rest of `procedure` alone: its body handling sits behind a null check and has nothing to do with query parameters. For a `serviceUrl` with a trailing slash the result still has a single slash before `xrpc`, and for one without it the result is the same.

Take `searchPosts` with the term `cats`, a limit of 10 and a null cursor; `BlueskyClient` does pass 10 and null for its search. At present the block calls `parameter` three times, and the query string is `q=cats&limit=10`, with no cursor. With pairs, `query` receives `q`, `limit` and `cursor` in that order, drops the null one, and the string is again `q=cats&limit=10`.

`getAuthorFeed` is the one call with a condition. With the limit 20, the cursor `abc` and `excludeReplies` true, it sends `actor`, `limit=20`, `cursor=abc` and then `filter=posts_no_replies`. In the new form the value of `filter` is `"posts_no_replies".takeIf { excludeReplies }`, so the same four go out in the same order. With `excludeReplies` false, `takeIf` gives null and the filter is left out, which matches the skipped `if`.

`getMentions` with the limit 30 and no cursor gives `limit=30&reasons=mention&reasons=reply` today. The new call lists the two `reasons` pairs after the cursor and gives the same string. `listNotifications` uses the same NSID with only the limit and the cursor, so the difference between the two is now plain from their argument lists. I put the longer calls one pair to a line and keep the short ones on a single line.

`getPosts` takes a list, so it maps each URI to a `"uris"` pair and spreads the resulting array. One URI, which is what `BlueskyClient` passes, gives one `uris` parameter; two give two, in list order; an empty list spreads to nothing, and the request carries no `uris`, as now. The spread copies an array, but next to a network request that cost does not matter.

On the language side, `query` has to stay `inline` because `T` is reified for `body()`, while `crossinline` goes away along with the lambda. `Pair` is covariant, so a pair of strings or of a string and an integer is accepted where `Pair<String, Any?>` is asked for. `T` is still inferred from each method's declared return type. No import changes: `parameter` and `HttpRequestBuilder` are still in use, and `to` is in the standard library. The signatures of the public methods are untouched.

A test should pin down the request as it is sent, through an HTTP client that records the URL. The cases that matter are a null cursor being absent, `filter` present only when `excludeReplies` is true, both `reasons` values arriving in order, several `uris` arriving as separate parameters, and a service address with a trailing slash giving the same path as one without it, for a read and for a write. All of them should hold before and after the change, which is the point of a refactoring.

@@ -31,14 +31,17 @@
         accessJwtProvider.accessToken()?.let { bearerAuth(it) }
     }
 
-    private suspend inline fun <reified T> query(nsid: String, crossinline params: HttpRequestBuilder.() -> Unit): T =
-        httpClient.get("${serviceUrl.trimEnd('/')}/xrpc/$nsid") {
+    private fun endpoint(nsid: String): String = "${serviceUrl.trimEnd('/')}/xrpc/$nsid"
+
+    /** Sends [params] in the order given; a name may be repeated, and a null value is left out. */
+    private suspend inline fun <reified T> query(nsid: String, vararg params: Pair<String, Any?>): T =
+        httpClient.get(endpoint(nsid)) {
             xrpc()
-            params()
+            params.forEach { (name, value) -> parameter(name, value) }
         }.body()
 
     private suspend inline fun <reified T, reified B : Any> procedure(nsid: String, body: B?): T =
-        httpClient.post("${serviceUrl.trimEnd('/')}/xrpc/$nsid") {
+        httpClient.post(endpoint(nsid)) {
             xrpc()
             if (body != null) {
                 contentType(ContentType.Application.Json)
@@ -53,23 +56,16 @@
     suspend fun refreshSession(): SessionDto = procedure<SessionDto, JsonObject>("com.atproto.server.refreshSession", null)
 
     suspend fun getProfile(actor: String): BskyProfileViewDetailedDto =
-        query("app.bsky.actor.getProfile") { parameter("actor", actor) }
+        query("app.bsky.actor.getProfile", "actor" to actor)
 
     suspend fun searchActors(term: String, limit: Int): BskySearchActorsResponseDto =
-        query("app.bsky.actor.searchActors") {
-            parameter("q", term)
-            parameter("limit", limit)
-        }
+        query("app.bsky.actor.searchActors", "q" to term, "limit" to limit)
 
     suspend fun searchPosts(term: String, limit: Int, cursor: String?): BskySearchPostsResponseDto =
-        query("app.bsky.feed.searchPosts") {
-            parameter("q", term)
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-        }
+        query("app.bsky.feed.searchPosts", "q" to term, "limit" to limit, "cursor" to cursor)
 
     suspend fun getPosts(uris: List<String>): GetPostsResponse =
-        query("app.bsky.feed.getPosts") { uris.forEach { url.parameters.append("uris", it) } }
+        query("app.bsky.feed.getPosts", *uris.map { "uris" to it }.toTypedArray())
 
     suspend fun createRecord(repo: String, collection: String, record: JsonObject): CreateRecordResponse =
         procedure("com.atproto.repo.createRecord", CreateRecordRequest(repo, collection, record))
@@ -79,56 +75,41 @@
     }
 
     suspend fun getTimeline(limit: Int, cursor: String?): BskyFeedResponseDto =
-        query("app.bsky.feed.getTimeline") {
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-        }
+        query("app.bsky.feed.getTimeline", "limit" to limit, "cursor" to cursor)
 
     suspend fun getAuthorFeed(actor: String, limit: Int, cursor: String?, excludeReplies: Boolean = false): BskyFeedResponseDto =
-        query("app.bsky.feed.getAuthorFeed") {
-            parameter("actor", actor)
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-            if (excludeReplies) parameter("filter", "posts_no_replies")
-        }
+        query(
+            "app.bsky.feed.getAuthorFeed",
+            "actor" to actor,
+            "limit" to limit,
+            "cursor" to cursor,
+            "filter" to "posts_no_replies".takeIf { excludeReplies },
+        )
 
     suspend fun getActorLikes(actor: String, limit: Int, cursor: String?): BskyFeedResponseDto =
-        query("app.bsky.feed.getActorLikes") {
-            parameter("actor", actor)
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-        }
+        query("app.bsky.feed.getActorLikes", "actor" to actor, "limit" to limit, "cursor" to cursor)
 
     suspend fun listNotifications(limit: Int, cursor: String?): BskyNotificationsResponseDto =
-        query("app.bsky.notification.listNotifications") {
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-        }
+        query("app.bsky.notification.listNotifications", "limit" to limit, "cursor" to cursor)
 
     /** The notifications whose reason is a mention or a reply. */
     suspend fun getMentions(limit: Int, cursor: String?): BskyNotificationsResponseDto =
-        query("app.bsky.notification.listNotifications") {
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-            url.parameters.append("reasons", "mention")
-            url.parameters.append("reasons", "reply")
-        }
+        query(
+            "app.bsky.notification.listNotifications",
+            "limit" to limit,
+            "cursor" to cursor,
+            "reasons" to "mention",
+            "reasons" to "reply",
+        )
 
     suspend fun getFollowers(actor: String, limit: Int, cursor: String?): BskyFollowersResponseDto =
-        query("app.bsky.graph.getFollowers") {
-            parameter("actor", actor)
-            parameter("limit", limit)
-            parameter("cursor", cursor)
-        }
+        query("app.bsky.graph.getFollowers", "actor" to actor, "limit" to limit, "cursor" to cursor)
 
     suspend fun getPostThread(uri: String, depth: Int): BskyThreadResponseDto =
-        query("app.bsky.feed.getPostThread") {
-            parameter("uri", uri)
-            parameter("depth", depth)
-        }
+        query("app.bsky.feed.getPostThread", "uri" to uri, "depth" to depth)
 
     suspend fun resolveHandle(handle: String): ResolveHandleResponse =
-        query("com.atproto.identity.resolveHandle") { parameter("handle", handle) }
+        query("com.atproto.identity.resolveHandle", "handle" to handle)
 
     /** Blocks [actor] from the repo [repo] (the signed-in account's DID). */
     suspend fun block(repo: String, actor: String, createdAt: String) {
